Any argument that starts with a dash is read as a switch, so a database file whose name begins with '-' cannot be passed at all. A lone "--" is rejected as an unknown option. The command line should accept "--" as an end-of-switches marker: everything after it is taken as a positional value, even if it looks like a switch.

Right now `processArguments` treats every argument with `arg.startsWith("-")` as a switch. Unless the normalized text is one of the name switches, it prints an unknown option error and exits with -1. A file called "-data.rcf" therefore becomes option "data.rcf" and is rejected, and the user has no way around it. A bare "--" fares no better: `substring(1)` gives "-", lowercasing and dash and underscore stripping reduce it to "", and the run ends with "Error: unknown option: -". The help and version checks use `argList.contains` on the whole list, so "--help" or "-V" anywhere also wins over everything else.

I want the usual POSIX convention. The first "--" ends switch processing, is itself dropped, and every later argument is positional. The help and version checks should only look at the arguments before that marker, so a file literally named "--help" can still be given after it. I build that prefix once with `argList.subList(0, index)`, wrapped in a new `Vector`, so no new import is needed and the rest of the method keeps working with `Vector`.

The current loop collects switches into `argsToDelete` and then calls `argList.removeAll`. That approach cannot work once switch-like positionals are allowed. `removeAll` drops every equal element, so a database named "-names" after "--" would be removed together with a real "-names" switch given earlier. Instead, I collect the positional arguments into their own `Vector` in their original order and then replace `argList` with it. The later checks (`size() != 2`, `get(0)`, `get(1)`) stay as they are. Only the comment about removing switches after the loop needs rewording, because nothing is removed any more.

Some edge cases. A second "--" after the first one is just a positional value. "--" as the only argument is not an empty list, so help is not printed. It yields zero positionals and ends in the existing parameter error. Switches before "--" behave exactly as today, including unknown ones. A test should check that ["--", "-data.rcf", "2"] yields database "-data.rcf" with support 2. It should also check that ["-names", "--", "-names", "5%"] sets bit 261 and keeps "-names" as the database with a percentage of 5.0. Finally, ["a.rcf", "--", "--help"] should not print usage but fail in the min_supp parsing with Error.die(152), because "--help" becomes the second positional and is not a number.

As an example, take ["data.rcf", "--", "-3"]. Today this exits with "Error: unknown option: -", because the lone "--" is rejected before "-3" is reached. With the marker honoured, "-3" reaches the min_supp parsing, `Integer.valueOf` gives -3, and the existing check raises it to 1. That is the case the comment about "-3" already describes. ["--", "-data.rcf", "2"] now sets the database file to "-data.rcf" and `minSupp` to 2, where it used to stop at the lone "--".

@@ -42,14 +42,19 @@
 			argList.add(args[i]);
 		}
 		
+		// only arguments before an "--" marker can be switches, so help and version are
+		// looked for there alone
+		int endOfSwitchesIndex = argList.indexOf("--");
+		Vector switchArgs = new Vector((endOfSwitchesIndex == -1) ? argList : argList.subList(0, endOfSwitchesIndex));
+		
 		// check for 'help'
-		if ((argList.size() == 0) || (argList.contains("--help"))) {
+		if ((argList.size() == 0) || (switchArgs.contains("--help"))) {
 			printUsage();
 			System.exit(0);
 		}
 		
 		// check for 'version'
-		if ((argList.contains("--version")) || (argList.contains("-V"))) {
+		if ((switchArgs.contains("--version")) || (switchArgs.contains("-V"))) {
 			System.out.println("Leco2jena 0.0.2.5");
 			System.exit(0);
 		}
@@ -57,15 +62,21 @@
 		
 		// process arguments
 		
-		Vector argsToDelete = new Vector();
+		Vector positional = new Vector();
+		boolean endOfSwitches = false;
 		Enumeration enumArg = argList.elements();
 
-		// Switches are collected and removed after the loop, so the Vector is not changed while
-		// its enumeration runs.
+		// Positional arguments are collected into their own Vector, in order. The first "--"
+		// ends switch processing and is dropped; every argument after it is positional, so a
+		// database file whose name starts with '-' can still be given.
 		while (enumArg.hasMoreElements()) {
 			String arg = (String) enumArg.nextElement();
+			if (!endOfSwitches && arg.equals("--")) {
+				endOfSwitches = true;
+				continue;
+			}
 			// handle switches
-			if (arg.startsWith("-")) {
+			if (!endOfSwitches && arg.startsWith("-")) {
 				String option = arg.substring(1);
 
 				// handle parameters
@@ -86,11 +97,12 @@
 					}
 				}
 
-				argsToDelete.add(arg);
+			} else {
+				positional.add(arg);
 			}
 		}
-		//delete option 'switches'
-		argList.removeAll(argsToDelete);
+		// keep only the positional arguments
+		argList = positional;
 
 		// normally, all switches have been deleted also
 		if (argList.size() != 2) {
